Chat messages can show garbled smileys. Each smiley name is spanned wherever it occurs, even where another image span already covers the same characters. So a name that sits inside a longer smiley's name gets a second image drawn over the first. A name that overlaps itself in the text is also spanned once per overlapping occurrence. Which smiley wins depends only on the helper's list order.

Each character of a message should be covered by at most one image, and the longest matching smiley name should be the one shown.

Today getFormattedMessage walks the smiley list in whatever order SmileyHelper.getSmileys returns it. For each smiley it finds every occurrence of the name with indexOf and places an ImageSpan over exactly those characters. After each match the next search starts at index + 1. Nothing checks whether the characters being spanned already carry an ImageSpan from an earlier smiley or from an earlier match of the same name. The method's own comment even states that overlapping matches are spanned on purpose.

That gives overlapping replacement spans, and an ImageSpan replaces the text it covers with a drawable. When two of them claim overlapping ranges, the line is no longer drawn as one image per smiley.

Two cases produce this. The first is a smiley whose name contains a shorter smiley's name. Suppose smileys named ":))" and ":)" both exist and the message is "hi :))". The loop spans 3–6 for ":))" and 3–5 for ":)", in either order, so two images fight over the same characters. The second is a name that overlaps itself. With a smiley named "xx" and the message "xxx", the present loop finds index 0, spans 0–2, searches again from 1, finds index 1 and spans 1–3.

The wanted rule is the usual one for text replacement. The longest name that matches at a position wins, and every character belongs to at most one span.

I get longest-first by ordering the smileys once, in the constructor, by name length descending. The smileys field becomes a sorted copy, a new ArrayList built from SmileyHelper.getSmileys, rather than the helper's own list. The helper's list is probably shown elsewhere, in a picker or similar, and sorting it in place would quietly reorder that. Collections.sort is a stable merge sort, so smileys with names of equal length keep the relative order the helper gives them. That matters because ties between different names of the same length cannot overlap at the same start anyway, and the existing order stays the tiebreaker.

The comparator is a private static constant of an anonymous Comparator<Smiley>, in the file's pre-lambda style. It compares lengths through a small static helper that treats a null name as length 0, so sorting in the constructor cannot throw where the old code only failed later, during binding.

Ordering alone is not enough. A shorter name can still start inside a longer span, for instance ")" inside ":))". So every candidate match is checked against the spans already placed. The new isRangeFree helper fetches all ImageSpans on the SpannableString and reports false if any of them overlaps start to end. Overlap here is the strict test spanStart < end && start < spanEnd, so a span that merely ends where the candidate begins does not block it. I compare the positions myself rather than relying on how getSpans treats ranges that only touch, which keeps the rule obvious when reading the code. Messages are short and the smiley list is small, so scanning the placed spans for each match costs nothing noticeable.

I also change how the search advances. When a match is placed, the next search resumes at its end, so the same name cannot overlap itself. When a match is rejected because it would overlap an earlier span, the search resumes at index + 1, so a later occurrence that begins inside the rejected one is still found. Consider "x:))" where ":))" sits at 1–4. For ":)" the match at 1 is rejected and the search continues from 2, finding nothing else.

Empty names need explicit handling in the new loop. With an empty name, indexOf keeps returning a position even once the search passes the end of the string. With the end-of-match advance, the loop would then never make progress. An empty name also has nothing to draw over. So a smiley whose name has length 0, including the null case through the same length helper, is skipped. The old contains pre-check becomes redundant and goes away, because indexOf returning -1 already ends the loop.

Walking the examples under the new code: "hi :))" with ":))" and ":)" spans only 3–6, because ":))" comes first after sorting and the ":)" match at 3 overlaps it. "xxx" with "xx" gets one span, 0–2, and the search from 2 finds nothing. A message with separate occurrences keeps its present result: a two-character name found at 2 and 7 still gets 2–4 and 7–9. Messages with no overlaps therefore render exactly as today.

Nothing outside smiley formatting changes. The system-message branch in bindView never calls getFormattedMessage, so it is untouched. getCount, getItem, getView, doQuery and the callbacks to the host are not involved. MainActivity only constructs the adapter, calls setSize, doQuery and closeCursor, and implements the interface, so all of that keeps compiling and behaving the same. The new imports are ArrayList, Collections and Comparator from java.util.

Several comments become false and need rewriting. The class header now says spans are placed longest name first and never two over one character. The smileys field gets a note that it is a sorted copy. The getFormattedMessage comment drops the claim about overlapping matches and describes the new rule with the examples above.

A test, probably an instrumentation test since ImageSpan needs a Context, should check three things. With nested names only the longer one is spanned. With a self-overlapping name, "xxx" with "xx", there is exactly one span at 0–2. Two separate occurrences both still get spans at their exact ranges. It should also check that an empty smiley name neither hangs nor adds spans, and that equal-length names keep the helper's order.

@@ -2,8 +2,9 @@
  * Backs the chat list with the chat table. It holds one cursor of row ids, and each row shown runs
  * a fresh query for that id through DataSource, binds it and closes it. Whenever the count changes
  * between zero and non-zero, the hosting context, which must implement WiFiveAdapterInterface, is
- * told whether to show an empty view. Message text gets image spans for smiley names, and tapping
- * a sender's name sends that name to the host. Call doQuery after the table changes and
+ * told whether to show an empty view. Message text gets image spans for smiley names, longest
+ * names first and never two spans over the same character, and tapping a sender's name sends that
+ * name to the host. Call doQuery after the table changes and
  * closeCursor when the adapter is discarded.
  */
 package ru.noties.wifive;
@@ -22,10 +23,25 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter extends BaseAdapter {
+
+    /**
+     * Orders smileys by name length, longest first, so a name that contains a shorter one is
+     * matched before it. Equal lengths keep their relative order because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<Smiley> LONGEST_NAME_FIRST = new Comparator<Smiley>() {
+        @Override
+        public int compare(Smiley left, Smiley right) {
+            return nameLength(right) - nameLength(left);
+        }
+    };
 
     private LayoutInflater inflater;
     private Cursor cursor;
@@ -37,6 +53,10 @@
      * without re-querying.
      */
     private int size;
+    /**
+     * A copy of SmileyHelper's list sorted with LONGEST_NAME_FIRST; the helper's own list is left
+     * in its original order.
+     */
     private List<Smiley> smileys;
     private Context context;
     private WiFiveAdapterInterface adapterInterface;
@@ -55,7 +75,9 @@
         dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         doQuery();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        smileys = SmileyHelper.getSmileys();
+        // A sorted copy, so the helper's own list keeps its order for anything else that shows it.
+        smileys = new ArrayList<Smiley>(SmileyHelper.getSmileys());
+        Collections.sort(smileys, LONGEST_NAME_FIRST);
         this.context = context;
         // The context must implement WiFiveAdapterInterface, otherwise this cast throws
         // ClassCastException.
@@ -214,26 +236,58 @@
     }
 
     /**
-     * For each known smiley, each occurrence of its name in the message gets an image span over
-     * exactly that text. For example, a two-character name found at 2 and 7 gets spans 2–4 and
-     * 7–9. The next search starts at index + 1, so overlapping matches are also spanned.
+     * Each occurrence of a smiley name in the message gets an image span over exactly that text,
+     * but every character is covered by at most one span. Smileys are tried longest name first, so
+     * with smileys named ":))" and ":)" the message "hi :))" gets one span over 3–6 and none for
+     * the ":)" inside it. After a placed match the search resumes at its end, so "xxx" with a
+     * smiley named "xx" gets one span over 0–2; a match that would overlap an earlier span is
+     * skipped and the search resumes one character later. Separate occurrences are all spanned,
+     * e.g. a two-character name found at 2 and 7 gets spans 2–4 and 7–9. Smileys with an empty
+     * name are ignored, since they would match everywhere and never let the search end.
      */
     private SpannableString getFormattedMessage(String message) {
 
         final SpannableString spannableString = new SpannableString(message);
 
         for (Smiley smiley : smileys) {
-            if (message.contains(smiley.getName())) {
-                final String smileyName = smiley.getName();
-                int index = message.indexOf(smileyName);
-                while (index >= 0) {
-                    spannableString.setSpan(new ImageSpan(context, smiley.getResId()), index, index + smileyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameLength(smiley) == 0) {
+                continue;
+            }
+            final String smileyName = smiley.getName();
+            int index = message.indexOf(smileyName);
+            while (index >= 0) {
+                final int end = index + smileyName.length();
+                if (isRangeFree(spannableString, index, end)) {
+                    spannableString.setSpan(new ImageSpan(context, smiley.getResId()), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = message.indexOf(smileyName, end);
+                } else {
                     index = message.indexOf(smileyName, index + 1);
                 }
             }
         }
 
         return spannableString;
+
+    }
+
+    /**
+     * True if no image span already placed in the text covers any character from start
+     * (inclusive) to end (exclusive); a span that only touches the range at its edges does not
+     * count.
+     */
+    private boolean isRangeFree(SpannableString text, int start, int end) {
+
+        final ImageSpan[] placed = text.getSpans(0, text.length(), ImageSpan.class);
+
+        for (ImageSpan span : placed) {
+            final int spanStart = text.getSpanStart(span);
+            final int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && start < spanEnd) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -251,6 +305,14 @@
     }
 
     /**
+     * Length of the smiley's name, with a missing name counted as 0.
+     */
+    private static int nameLength(Smiley smiley) {
+        final String name = smiley.getName();
+        return name == null ? 0 : name.length();
+    }
+
+    /**
      * Callbacks the hosting context implements: emptiness changes and a request to add a sender's
      * name to the input field.
      */
